The voucher card can be written to but never read back. Once a title, footer, footer colour, icon background or icon is set, from XML or from code, nothing can ask the view what it currently shows. Worse, in the layout editor the view has no binding, so any setter call there throws a NullPointerException. The attributes are also skipped entirely in that mode. The card should remember each value it is given, offer a matching way to read each one back, and accept setter calls at any time, including in the layout editor.

The view holds no state of its own today. Each setter pushes its argument straight into a widget on `binding`: `titleView`, `footerView` or `iconView`. The value then lives only inside that widget. The class offers no getter, so a caller that wants to know which title or icon background a card carries has to reach into `binding` and ask the widget. Even then, some values cannot be recovered in the form they were given: the background colour set on `iconView` comes back as a drawable, not the int passed in.

The second problem is that `binding` is null whenever `isInEditMode()` is true. `initLayout` then inflates the layout plainly instead of through `DataBindingUtil`. `applyAttributes` avoids the crash with an early return. The public setters have no such protection. The header comment only warns that they may be called "only when binding is set", and the field comment says outright that the setters dereference a possibly null binding. A subclass, or a preview-only code path, that calls `setTitle` in the editor ends up with an exception instead of a rendered preview.

I want the view to keep the last value given to each setter in private fields: `title`, `footer`, `footerTextColor`, `iconBackgroundColor` and `icon`. Each setter stores its argument first. It then writes through `binding` only when `binding` is not null. A getter next to each setter returns the stored value. I mirror the setter names, so `setTextClorFooter` pairs with `getTextClorFooter` and `setBackgroundIcon` pairs with `getBackgroundIcon`, typo included. Whoever finds one method should find its partner by the obvious name. Renaming the setters would break callers and data-binding expressions that may already use them.

The code suggests an alternative: read the values back from the widgets, for example `binding.titleView.getText()`. I reject it. It would still fail in edit mode. It turns the `String` into a `CharSequence`. It cannot return the colour int given to `setBackgroundColor`. Keeping the values in fields is simpler and gives back exactly what was passed.

With the setters safe, `applyAttributes` no longer needs its early return. It can read the `Voucher` styleable in every mode and hand each value to the setters, which remember it even when nothing can be drawn. The getters then report the configured attributes in the editor as well. The try/finally around `typedArray.recycle()` stays as it is. The order of calls and the `textColor` fallbacks for both colours stay unchanged. I replace the early-return comment with one that explains why the block now runs in edit mode too.

At runtime nothing visible changes. `binding` is set before `applyAttributes` runs, so every setter still calls the same widget method with the same argument as before. The one-argument constructor still applies no attributes, so the layout defaults stay in place there. The only extra work is one field assignment and one null check per setter.

Example one: a card declared in XML with a title "Coffee" and no footer colour. Today `setTitle("Coffee")` and `setTextClorFooter(textColor)` are applied to the widgets, and nothing can be asked afterwards. With the change, the same widget calls happen. In addition, `getTitle()` returns "Coffee" and `getTextClorFooter()` returns whatever `textColor` held at that moment. `getIcon()` returns null because no drawable was given, matching the null that `setIcon` already receives today.

Example two: `setFooter("Valid until May")` called while `isInEditMode()` is true. Today this dereferences a null `binding` and throws. With the change, the string is stored, no widget is touched, and `getFooter()` returns "Valid until May". The preview does not show it, because the plainly inflated layout is not wired to the setters. The header comment says so explicitly, so nobody expects the editor to render these values.

Edge cases. Before any setter runs, for instance with the one-argument constructor, the getters return null for `title`, `footer` and `icon`, and 0 for the two colours. Those are the field defaults, and I describe them in the field comment. The getters do not report the layout's own defaults. Passing null to `setTitle` or `setFooter` stores null and still passes null to the widget, as today.

The comments need updating alongside the code. The file header no longer limits when the setters may be called. The `binding` field comment no longer claims the setters dereference it unchecked. The class javadoc can mention that the configuration can be read back. The public `binding` field keeps its name and type, because the generated binding classes refer to `VoucherView` and may also touch it.

A test should pin down three things. First, each getter returns exactly what its setter received, including null and 0. Second, in a view whose `binding` is null, every setter completes without throwing and the getters still report the values. Third, with a binding present, the widgets receive the same arguments as before, in particular the `textColor` fallback for both colours when those attributes are absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a voucher card from the normal_voucher_view layout and fills its title, footer, footer
  * colour, icon background and icon from the Voucher styleable. In the layout editor the layout is
- * inflated plainly and binding stays null, so applyAttributes returns early there. At runtime the
- * binding is inflated first and every setter writes through it. The setters may be called after
- * construction only when binding is set.
+ * inflated plainly and binding stays null; there the attributes are still read and remembered but
+ * not drawn. At runtime the binding is inflated first and every setter writes through it. Each
+ * setter remembers its value, so the setters may be called at any time and the getters read the
+ * values back.
  */
 package com.talvenia.selravio.views.bonus.bonustab.instantrewards.spender;
 
@@ -21,14 +22,24 @@
 
 /**
  * Custom view showing a voucher card with title, footer and icon.
- * The details of the view can be configured through xml attributes.
+ * The details of the view can be configured through xml attributes and read back through the
+ * getters.
  */
 public class VoucherView extends CustomView{
 
     /**
-     * Null in edit mode, yet the setters dereference it without a check.
+     * Null in edit mode; the setters only write through it when it is set.
      */
     public VoucherCardBindingBase binding;
+
+    /**
+     * Last values passed to the setters. Null or 0 until the matching setter has been called.
+     */
+    private String title;
+    private String footer;
+    private int footerTextColor;
+    private int iconBackgroundColor;
+    private Drawable icon;
 
     public VoucherView(Context context){
         super(context);
@@ -56,11 +67,7 @@
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs){
-        // Skips styling in edit mode, where no binding exists.
-        if(binding == null){
-            return;
-        }
-
+        // Runs in edit mode too: without a binding the setters only remember the values.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Voucher, 0, 0);
         try{
             setTitle(typedArray.getString(4));
@@ -78,22 +85,57 @@
     }
 
     public void setBackgroundIcon ( int color ) {
-        binding.iconView.setBackgroundColor(color);
+        iconBackgroundColor = color;
+        if(binding != null){
+            binding.iconView.setBackgroundColor(color);
+        }
+    }
+
+    public int getBackgroundIcon ( ) {
+        return iconBackgroundColor;
     }
 
     public void setFooter ( String footer ) {
-        binding.footerView.setText(footer);
+        this.footer = footer;
+        if(binding != null){
+            binding.footerView.setText(footer);
+        }
+    }
+
+    public String getFooter ( ) {
+        return footer;
     }
 
     public void setIcon ( Drawable icon ) {
-        binding.iconView.setImageDrawable(icon);
+        this.icon = icon;
+        if(binding != null){
+            binding.iconView.setImageDrawable(icon);
+        }
+    }
+
+    public Drawable getIcon ( ) {
+        return icon;
     }
 
     public void setTextClorFooter ( int color ) {
-        binding.footerView.setTextColor(color);
+        footerTextColor = color;
+        if(binding != null){
+            binding.footerView.setTextColor(color);
+        }
+    }
+
+    public int getTextClorFooter ( ) {
+        return footerTextColor;
     }
 
     public void setTitle ( String title ) {
-        binding.titleView.setText(title);
+        this.title = title;
+        if(binding != null){
+            binding.titleView.setText(title);
+        }
+    }
+
+    public String getTitle ( ) {
+        return title;
     }
 }
